When the car contacts screen opens, it presents a finished, empty list until the contacts arrive, so a driver can take it to mean there are no contacts. Show that contacts are still loading until the first result comes in, and keep search reachable meanwhile.

`contacts` starts as `emptyList()` and is only replaced when the contacts collection delivers something. The returned `ListTemplate` always carries a single list, so a template requested before that first delivery describes a complete list with nothing in it. The screen has no way to tell "nothing yet" from "nothing at all", and a slow first load therefore looks like an empty address book.

I want a separate boolean that turns true when the first list arrives, set just before the existing `invalidate()` so the redraw already sees it. Testing `contacts.isEmpty()` instead would be wrong: an account that really has no contacts would show a spinner forever. Making `contacts` nullable would also work, but every reader of the list would then have to unwrap it, which is more disturbance than one flag. The car library already has a loading state on `ListTemplate`, so no new text is needed. Its builder refuses a template that is loading and also holds a list, or that does neither, so the two calls have to be exclusive branches. Title, back action and action strip are set ahead of the branch, which keeps search available during loading.

Take a screen whose source has delivered nothing: today the template has a single list without contacts and `isLoading` false; afterwards `isLoading` is true and there is no single list. If the source then delivers an empty list, the flag is true and the template holds the empty list, as it does today. Three delivered contacts likewise still go through `setSingleList`. Later lists never bring the loading state back, since nothing resets the flag.

A test should pin down the state before any delivery, after an empty delivery and after a non-empty one. `MainMenuScreen` builds this screen with four arguments, and that call is unaffected. Two things remain to be checked in the data source: whether it emits a placeholder empty list straight away, which would end loading too early, and whether it can finish or fail without emitting, which would leave the spinner up.

@@ -48,6 +48,11 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var contacts: List<CarContact> = emptyList()
     /**
+     * This is false until the first contact list arrives, even an empty one, and then stays true.
+     * It tells a list that is still loading from one that has no contacts.
+     */
+    private var hasReceivedContacts = false
+    /**
      * This is how many contacts are rendered. It starts at PAGE_SIZE, only grows through the
      * "more" row, and never drops below PAGE_SIZE.
      */
@@ -72,6 +77,7 @@
                 // Any new list resets paging, so an updated list is shown from its first page
                 // again.
                 displayedCount = PAGE_SIZE
+                hasReceivedContacts = true
                 invalidate()
             }
             .launchIn(scope)
@@ -137,12 +143,18 @@
             )
             .build()
 
-        return ListTemplate.Builder()
+        val templateBuilder = ListTemplate.Builder()
             .setTitle(carContext.getString(R.string.screen_car_contacts_title))
             .setHeaderAction(Action.BACK)
             .setActionStrip(actionStrip)
-            .setSingleList(listBuilder.build())
-            .build()
+        // A ListTemplate is either loading or holds a list; building it with both or neither
+        // throws.
+        if (hasReceivedContacts) {
+            templateBuilder.setSingleList(listBuilder.build())
+        } else {
+            templateBuilder.setLoading(true)
+        }
+        return templateBuilder.build()
     }
 
     /**
